Pausing and re-adding downloads misbehaves. A download that is paused while it is still waiting for a free worker thread is not really paused. The pause finds nothing to stop, and the download later starts on its own. Adding a URL that is already queued or downloading starts a second download of the same file alongside the first. Only the newer one can then be paused. Finished downloads also stay registered. Each URL should have at most one download in flight, pause should work at any stage, and a finished download should free its URL.

The manager queues one Runnable per call to add on a fixed pool of three threads. The only record it keeps of a download is the loaders map. An entry goes into that map inside the task, after the state has been set to 2 and the SmartFileDownloader has been built, just before download is called. pause looks the URL up in that map, calls exit and removes the entry. Nothing else touches the map.

That leaves three gaps, and they all come from the same cause: the manager only knows about a download while its loader sits in the map. It has no idea of a task that is queued or being set up.

The first gap is pause before start. With three downloads running, a fourth URL B is added and then paused. Under the present lines B's task is still in the executor queue, loaders.get(B) returns null, and pause silently does nothing. When a thread frees up, the task writes state 2 for B and downloads it in full. The user asked for the opposite.

The second gap is the duplicate add. If URL A is added twice before the first download ends, two tasks run. Both build a SmartFileDownloader for the same file and save directory. The second loaders.put overwrites the first entry. A later pause exits only the second loader, and the first keeps writing and can no longer be reached. The third gap is the comment's own admission that a loader stays in the map after it finishes, unless paused. A pause on a finished URL then calls exit on a dead loader, and every finished URL stays in the map for the life of the singleton.

What I want is an owner for each URL from the moment add accepts it until the task ends or pause releases it. I am adding a plain HashMap from URL to the Runnable that owns it, named tasks. I guard it with synchronized blocks on itself, and the same lock covers registering and unregistering in loaders, so the two maps never disagree. add builds the Runnable first. Under the lock it then returns without doing anything if the URL already has an owner; otherwise it records the task and hands it to threadService.execute. Executing inside the lock is cheap because execute only enqueues the task or starts one of at most three pool threads.

Inside the task, every step that commits to the download first checks that tasks.get(url) is still this Runnable. That happens once before state 2 is written, with the write inside the same locked block so a pause cannot slip in between the check and the write. It happens again after the downloader is built, together with loaders.put. If pause released the URL in the meantime, the task just returns. A finally block then releases the URL and the loader, but only if they still belong to this task. That check matters when a URL is paused and re-added while the old task is still winding down after exit. The old task's finally must not remove the new task's ownership or loader. Comparing against this and against the local loader, rather than removing by key, handles that. The local loader has to start as null so the finally block compiles when the constructor throws.

pause now removes both the ownership and the loader under the lock, then calls exit outside it. Calling exit outside the lock keeps a slow exit from blocking other adds and pauses. The order changes from exit-then-remove to remove-then-exit, which makes no difference to the caller.

I considered switching to submit and cancelling the returned Future. That only covers a task still waiting in the queue. Once run has begun, cancel(false) does not stop it and the task would go on to register and download, so the window between the start of run and loaders.put would stay open. Interrupting the thread would not help either, since nothing here responds to interruption. An explicit ownership check covers every stage with one rule. A set of URL strings instead of a map to Runnables would not tell an old task from a new one for the same URL, so the re-add case would break.

The download being released in the finally block assumes that loader.download() blocks until the file is complete, exit is called or an error occurs. That is probably so, since the task has nothing else to wait on and the present comment speaks of pause finding the loader "while it runs". It still has to be checked against SmartFileDownloader. If download returned at once, releasing there would make running downloads unpausable.

Callers will notice two things. A second add for a URL that is still queued or downloading now returns quietly: it writes no state and queues nothing. A pause issued before the download reaches the network now really prevents it, and no state 2 is written for it. There is one narrow case. If pause lands while the downloader is being constructed, state 2 has already been written and the task then stops without downloading. The caller that paused is probably the one who records the paused state, as it must already do today. A constructor failure still writes state 3 as before. The exception path, the argument handling and isExist are untouched, and add still throws for fewer than three arguments before anything is recorded, because the array reads happen first. The comments at the top of the file and at the registration point both change, since they describe the old lifecycle.

For tests, I would use a pool held busy by three blocking downloads. Adding and pausing a fourth URL should show it never reaches state 2 after a thread frees up. Adding one URL twice should show only one downloader is built. After a download returns, a new add for the same URL should be accepted. Pausing and re-adding while the old task is finishing should leave the new task's loader registered and pausable.

@@ -1,9 +1,10 @@
 /*
  * Implements InDownloadManger for URL-keyed downloads on a pool of three low-priority threads. add
- * reads the URL, save directory and title from its arguments and queues a task. That task sets the
- * entity's state to 2, builds a SmartFileDownloader, registers it under the URL and runs it, or
- * sets state 3 on any exception. pause exits and unregisters a running loader. isExist consults
- * the database rather than the map.
+ * reads the URL, save directory and title from its arguments and queues a task, unless a task for
+ * the same URL is already queued or running. That task sets the entity's state to 2, builds a
+ * SmartFileDownloader, registers it under the URL and runs it, or sets state 3 on any exception;
+ * either way it unregisters itself when it ends. pause withdraws a queued task as well as exiting
+ * and unregistering a running loader. isExist consults the database rather than the map.
  */
 package com.pelnovia.media.download.impl;
 
@@ -41,6 +42,9 @@
 				}
 			});
 	private Map<String, SmartFileDownloader> loaders = Collections.synchronizedMap(new HashMap<String, SmartFileDownloader>());
+	// The task currently owning each URL, from add until it ends or is paused. Guarded by its own
+	// lock, which also covers registering and unregistering in loaders.
+	private final Map<String, Runnable> tasks = new HashMap<String, Runnable>();
 
 	private YueKuAppApi api;
 
@@ -64,15 +68,21 @@
 		final File fileSaveDir = new File(arg[1]);
 		final String title = arg[2];
 
-		threadService.execute(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				// State 2 is written before the downloader is built, so the entity records it even
-				// if construction fails and is then set to 3.
-				api.updateFileEntityState(url, 2);
+				// pause may have withdrawn this task while it waited in the pool; the state is only
+				// written while the task still owns the URL.
+				synchronized (tasks) {
+					if (tasks.get(url) != this)
+						return;
+					// State 2 is written before the downloader is built, so the entity records it
+					// even if construction fails and is then set to 3.
+					api.updateFileEntityState(url, 2);
+				}
 				Log.d("test", api.getFileEntity(url).toString());
-				SmartFileDownloader loader;
+				SmartFileDownloader loader = null;
 				try {
 					loader = new SmartFileDownloader(BaifenshuaiApplication
 							.getInstance().getApplicationContext(), url,
@@ -80,16 +90,38 @@
 
 				
 					// The loader is registered before download starts so that pause can find it
-					// while it runs; it stays in the map afterwards unless paused.
-					loaders.put(url, loader);
+					// while it runs, unless pause already withdrew the task while it was built.
+					synchronized (tasks) {
+						if (tasks.get(url) != this)
+							return;
+						loaders.put(url, loader);
+					}
 					loader.download();
 				} catch (Exception e) {
 					e.printStackTrace();
 					api.updateFileEntityState(url, 3);
 					Log.d("download", "error = " + e.getMessage());
+				} finally {
+					// Once download returns or fails, the task releases the URL and its loader so
+					// that a later add can start again; entries of a newer task are left alone.
+					synchronized (tasks) {
+						if (tasks.get(url) == this)
+							tasks.remove(url);
+						if (loader != null && loaders.get(url) == loader)
+							loaders.remove(url);
+					}
 				}
 			}
-		});
+		};
+
+		synchronized (tasks) {
+			// A second task for a URL that is still queued or downloading would write the same
+			// file from two threads, so the request is ignored while an earlier one owns the URL.
+			if (tasks.containsKey(url))
+				return;
+			tasks.put(url, task);
+			threadService.execute(task);
+		}
 
 	}
 
@@ -106,10 +138,14 @@
 	@Override
 	public void pause(String... arg) {
 		// arg[0] must be the same URL string passed to add, since that is the map key.
-		SmartFileDownloader loader = loaders.get(arg[0]);
+		SmartFileDownloader loader;
+		synchronized (tasks) {
+			// Releasing the URL also stops a task that is still waiting in the pool from starting.
+			tasks.remove(arg[0]);
+			loader = loaders.remove(arg[0]);
+		}
 		if (loader != null) {
 			loader.exit();
-			loaders.remove(arg[0]);
 		}
 	}
 }
